The add-parent action makes its per-sex choices in three separate places: one chain for the menu label, one for the dialog title, and an inline check in the action itself that decides whether the child's name is prefilled. All three must agree on what counts as a father, a mother or an unspecified parent, and nothing keeps them in step. If one is changed or a new kind of parent is added, the others can easily be missed. I want each kind of parent described once, and settled when the action is built. Menus, titles, prefill, commands and shortcuts must behave exactly as they do now.

Today the class turns the `Sex` passed to its constructor into several visible behaviours. `actionLabel` picks an `EllipsisMessage` key: "Action|Father|Add" for `Sex.MALE`, "Action|Mother|Add" for `Sex.FEMALE`, and "Action|Parent|Add" for anything else, including null. `actionTitle` repeats the same three-way split to pick a `Literals.literal` key for the dialog title. Inside `actionPerformed` there is a third, separate test, `this.sex == Sex.MALE`, which decides whether the child's forenames and surname go into the `PersonCreateDialog` as a starting point.

These three decisions are really one question: which kind of parent does this instance add? The code answers it three times. The two helper chains look alike but stand apart, and the prefill check is a bare comparison in the middle of the dialog handling. Nothing in the structure ties them together. If someone changes one branch, for example to route an extra `Sex` value to the mother wording, the other two stay as they are. The result would be a label that says one thing, a title that says another, and prefill that follows a third rule.

I want a single place that names the kinds of parent and records, for each, the label key, the title key and whether the child's name is prefilled. A small private enum inside the action does this well. It has FATHER, MOTHER and PARENT, each built with those three values, and a static `of(Sex)` that holds the only MALE/FEMALE/other test left in the class. The constructor resolves the role once into a final field. The label and the title then come from the role, and `actionPerformed` asks the role whether to prefill.

The code itself suggests another path: keep `actionLabel` and `actionTitle` and add a third static helper for the prefill flag. That only moves the duplication around. There would still be three chains that must agree, plus a fourth reader of `this.sex` to keep consistent. A switch statement over `Sex` would look cleaner, but the current chains treat null as the generic parent, and a switch on a null enum throws. The `of` method keeps the plain equality tests so null still maps to PARENT.

I keep the enum private on purpose. Other parts of the program reach this class through `actionName(Sex)`: the action manager registers the father and mother actions and keys their enable conditions by that name, and the menu bar and person label look the actions up the same way. None of them needs to know about roles, so `actionName` stays public and static and keeps building `sex + "-ParentAddAction"` from the raw sex. The command strings and the settings keys for shortcuts depend on that string, so it must not move to the role. A role name like FATHER would give a different key and break stored shortcuts.

The `sex` field stays too. `dialog.setSex(this.sex)` must keep passing the exact value the caller gave, not one collapsed into three roles. For a sex other than MALE or FEMALE, the dialog should still receive that value, as it does today.

A few details must match the present behaviour exactly. The label is still built once, in the constructor, as a fresh `EllipsisMessage` with the same key. The title is still built at each invocation through `Literals.literal` with the same key, because `actionPerformed` calls the role's `title()` where it used to call `actionTitle(this.sex)`. The prefill still sets the given name from `getForenames()` and the surname from `getSurname()` of the selected person's name, and only for the father. Cancelling the dialog still returns before `connect`, and `connect(dialog.getPerson(), person)` is untouched.

Two examples. Take `new AddParentAction(window, Sex.MALE)`. Today the name is an `EllipsisMessage` for "Action|Father|Add", the title at run time is the literal "Title|AddFather", the dialog gets the child's forenames and surname, and the command is "MALE-ParentAddAction" (assuming `Sex` prints its constant name). After the change, `ParentRole.of(Sex.MALE)` yields FATHER, which carries exactly those two keys and a true prefill flag, so the label, title, prefill and command are identical.

Now take a null sex. Today `actionLabel` and `actionTitle` both fall through to the parent keys, the MALE check fails so nothing is prefilled, and `actionName` gives "null-ParentAddAction". After the change, `of(null)` returns PARENT with "Action|Parent|Add", "Title|AddParent" and no prefill. The command string is still "null-ParentAddAction", because it is still built from the sex.

Several comments have to follow the code. The comment that now explains the fall-through to the generic label moves onto `of`, since that is where the fall-through happens. The comment above the prefill check should say the decision belongs to the role. The class header, which lists what the sex determines, should mention the name prefill alongside the label, title, command and shortcut, because that is now part of the same per-role description.

No other code has to change. The imports already cover `EllipsisMessage`, `Literals`, `Translatable` and `Sex`, and the enum uses nothing else. The tests construct the action with MALE and FEMALE and call `connect` directly. They do not touch the label, title or dialog path, so they should keep passing unchanged.

A focused test would pin down the mapping from sex to visible behaviour. MALE should give the father label and title keys and prefill the dialog, FEMALE should give the mother keys without prefill, and null or any other value should give the parent keys without prefill. `actionName` should stay unchanged for every sex, including null. Since the enum is private, such a test would probably go through the action's name and the dialog's state after `actionPerformed` with a stubbed dialog. Whether the test setup allows stubbing the navigator's dialog still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates a new parent for the selected person through the person-creation dialog, then links the
  * two with the superclass connect logic in ADD_PARENT mode. The sex given at construction sets the
- * menu label, the dialog title, the action command and the keyboard shortcut. That lets one class
- * serve the father, mother and unspecified-parent entries.
+ * menu label, the dialog title, whether the child's name is prefilled, the action command and the
+ * keyboard shortcut. That lets one class serve the father, mother and unspecified-parent entries.
  */
 package nl.oblano.atm.action;
 
@@ -24,6 +24,7 @@
 
   private final MainWindow application;
   private final Sex sex;
+  private final ParentRole role;
 
   /**
    * Constructor.
@@ -34,7 +35,9 @@
     super(application, ConnectionMode.ADD_PARENT);
     this.application = application;
     this.sex = sex;
-    setName(actionLabel(sex));
+    // The role is resolved once so label, title and prefill all follow the same reading of the sex.
+    this.role = ParentRole.of(sex);
+    setName(this.role.label());
     setIcons(IconName.PERSON_ADD);
     setActionCommand(actionName(sex));
     // The shortcut is looked up under the same per-sex command string that actionName builds, so
@@ -48,10 +51,10 @@
   public void actionPerformed(final ActionEvent e) {
     final Person person = this.application.getViewModel().getSelectedPerson();
     final PersonCreateDialog dialog = this.application.getNavigator().getPersonCreateDialog();
-    dialog.setDialogTitle(actionTitle(this.sex));
-    // Only for a father are the child's forenames and surname placed in the dialog as a starting
-    // point; a mother or unspecified parent gets no prefill here.
-    if (this.sex == Sex.MALE) {
+    dialog.setDialogTitle(this.role.title());
+    // The role decides whether the child's forenames and surname are placed in the dialog as a
+    // starting point; only the father role asks for it, a mother or unspecified parent gets none.
+    if (this.role.prefillsName()) {
       dialog.setGivenName(person.getName().getForenames());
       dialog.setSurname(person.getName().getSurname());
     }
@@ -74,33 +77,51 @@
     return sex + "-ParentAddAction";
   }
 
-  private static Translatable actionLabel(
-      final Sex sex) {
+  /**
+   * The kind of parent an instance adds, with its label key, title key and name prefill choice.
+   */
+  private enum ParentRole {
 
-    // Any sex other than MALE or FEMALE, including null, falls through to the generic parent
-    // label.
-    if (sex == Sex.MALE) {
-      return new EllipsisMessage("Action|Father|Add");
+    FATHER("Action|Father|Add", "Title|AddFather", true),
+    MOTHER("Action|Mother|Add", "Title|AddMother", false),
+    PARENT("Action|Parent|Add", "Title|AddParent", false);
+
+    private final String labelKey;
+    private final String titleKey;
+    private final boolean prefillName;
+
+    ParentRole(final String labelKey, final String titleKey, final boolean prefillName) {
+      this.labelKey = labelKey;
+      this.titleKey = titleKey;
+      this.prefillName = prefillName;
     }
-    else if (sex == Sex.FEMALE) {
-      return new EllipsisMessage("Action|Mother|Add");
+
+    static ParentRole of(
+        final Sex sex) {
+
+      // Any sex other than MALE or FEMALE, including null, falls through to the generic parent
+      // role.
+      if (sex == Sex.MALE) {
+        return FATHER;
+      }
+      else if (sex == Sex.FEMALE) {
+        return MOTHER;
+      }
+      else {
+        return PARENT;
+      }
     }
-    else {
-      return new EllipsisMessage("Action|Parent|Add");
+
+    Translatable label() {
+      return new EllipsisMessage(this.labelKey);
     }
-  }
 
-  private static Translatable actionTitle(
-      final Sex sex) {
+    Translatable title() {
+      return Literals.literal(this.titleKey);
+    }
 
-    if (sex == Sex.MALE) {
-      return Literals.literal("Title|AddFather");
-    }
-    else if (sex == Sex.FEMALE) {
-      return Literals.literal("Title|AddMother");
-    }
-    else {
-      return Literals.literal("Title|AddParent");
+    boolean prefillsName() {
+      return this.prefillName;
     }
   }
 
